When background re-registration misbehaves, the log says little about why. An alarm that fires with no network leaves only an "isConnected: false" line and no word that the register was skipped. A missing SIP handler skips the register with no message at all. "Connection lost!" does not say whether the register call or the session check failed. Exceptions go only to printStackTrace. The log also never shows the interval actually used or how long it has been since the last attempt. The log should explain each alarm's outcome. Behaviour must stay the same.

The guard has three moments worth diagnosing: setup in init and onDataChanged, each alarm in RegistrationThread.run, and the register itself in handleRegister. Today each of them logs only its happy path. Everything unusual is either silent or goes to e.printStackTrace(), which does not pass through Ln and so lacks the "fc_wifi" tag that every other line here uses. Anyone filtering on that tag sees a gap exactly where the interesting thing happened.

The clearest case is handleRegister when SipMediator.getSipHandler() returns null. The method logs "+ + + + New Register... timeout: %d", then the if fails, and nothing follows. That reads as if the register hangs. No "done" line appears and no error is logged. I want an else branch there that says plainly that the register was skipped for lack of a SIP handler.

The failure branch is similar. The condition is !success || !C2CallSessionHandler.instance().isSessionValid(), and it logs only "* * *Connection lost!". From the log one cannot tell a failed register from a valid register with an expired session, and those point at very different causes. I want to log both values. I must keep the short-circuit, though: today isSessionValid is not called at all when register returns false. So I compute sessionValid as success && isSessionValid(). This calls isSessionValid exactly when the old condition did, and exactly once. The condition then becomes !success || !sessionValid, which is logically identical. In the log line I print "not checked" for the session when the register failed, because printing false there would suggest the session was queried and found invalid.

I also want to know whether failures are isolated or repeating. I add a static counter of failures in a row. It goes up in that branch and resets when register succeeds and the session is valid. The "client offline after registration" branch also resets it, because the register itself worked there. That branch already logs its own warning, so I leave it alone.

Then there is _lastRegistrationTime. It is updated after every attempt that had a SIP handler, but nothing ever reads it. It is exactly what is needed to spot alarms arriving late, for example when the platform defers wake-up alarms. The catch is its initial value: System.currentTimeMillis() at class load. Reporting "seconds since last registration" before any attempt would present class-load time as a registration. So I pair it with a count of completed attempts. That count is incremented right next to the timestamp update, so the two always move together. If register throws, neither moves, which matches the existing comment about when the time is updated. A small private static helper turns this into "none yet" or "N s ago". It sits just above handleRegister because both the register path and the no-network path use it.

In RegistrationThread.run, the isConnected == false case only shows in the "Alarm received; isConnected: false" line. Nothing says the register was skipped on purpose. I add an else that says so, with the time since the last attempt. A long run of skipped alarms then shows directly how long the account has been unregistered. The catch there also gets an Ln.e with the message. The finally with unlock() stays as it is.

In stop(), cancel runs only when _alarmMgr is non-null. Before the first init it is null, and a call to stop() then does nothing visible. I log both branches. The catch matters more. unlock() runs first inside the same try, so if it throws, the cancel is skipped and a repeating alarm may survive the stop. The new Ln.e says exactly that. I keep printStackTrace in each of these catches and add the Ln.e before it. I only know Ln being called with a format and arguments, so I pass e.getMessage() the same way lock() already does rather than rely on a throwable overload. Keeping printStackTrace keeps the full trace in the system log.

In init, the effective period differs from what the caller passes. Intervals above 50 are cut by 5. handleRegister then asks for _alarmInterval + 10 as timeout. The one existing line logs only the requested value. I add a line after the computation with both derived numbers, so the log shows what was actually scheduled and requested. With the default of 360 that line reads "alarm interval: 355 s, register timeout: 365 s". With a requested 30 it reads 30 and 40, since values of 50 or less are kept.

onDataChanged starts the alarm at most once per init, and only on Online. Today a null status, an earlier start, a missing init or a non-Online status all pass without a trace. So if the alarm never starts, nothing in the log says why. I considered an outer else mirroring the compound condition. A single entry line showing the status together with _isInitialized and _hasStarted is simpler and covers every ignored case at once. Inside, I add an else for non-Online statuses saying the alarm still waits for Online. After setRepeating I log the schedule actually set: first alarm in 15 s, then every _alarmInterval seconds. The entry line fires on every status change, and probably once straight away through addDataChangedListener(this, true). At debug level that is acceptable and useful.

Take the default setup with a failing register. Today the log shows init with 360, the "Starting repeating alarm" line, then on the alarm "isConnected: true", "New Register... timeout: 365", "* * *Connection lost!" and "done - success: false". With the new lines it also shows the 355/365 interval line and "first in 15 s, then every 355 s". It then shows "last register attempt none yet, failures in a row: 0" before the first register, and "register success: false, session valid: not checked, failures in a row: 1 -> reconnect". The next alarm, about 355 s later, logs "last register attempt 355 s ago, failures in a row: 1". That makes both the retry spacing and the streak visible.

Now an alarm with no SIP handler. Today it produces the timeout line and then silence. Afterwards the timeout line is followed by "no SIP handler -> register skipped". Neither the timestamp nor the attempt counter moves, exactly as _lastRegistrationTime does not move today.

The new counters are plain statics touched from RegistrationThread instances. Alarms are minutes apart, so overlap is unlikely, and a lost increment would only skew a log line, never a decision. I do not add synchronization for numbers that feed only diagnostics. Callers see no change. DEFAULT_REGISTRATION_INTERVAL, instance(), initInstance() and stop() keep their signatures and behaviour. No return value, exception or existing message text changes. The existing typos in the offline warning stay as they are, because someone may grep for that exact text.

A test should pin down three things. First, with register returning false, isSessionValid is never invoked, so the short-circuit survives. Second, the helper reports "none yet" until the first completed attempt and seconds afterwards. Third, the failure counter climbs on consecutive failures and returns to zero after a successful register with a valid session. It should also confirm that a missing SIP handler leaves the attempt count and timestamp unchanged.

@@ -46,6 +46,13 @@
 	 */
 	private static RegistrationGuard __instance = null;
 	private static long _lastRegistrationTime = System.currentTimeMillis();
+	/**
+	 * Diagnostic counters, only used for logging: register attempts completed with a SIP handler
+	 * (updated together with _lastRegistrationTime), and attempts in a row that failed because
+	 * the register call failed or the session was invalid.
+	 */
+	private static int _registrationAttempts = 0;
+	private static int _consecutiveFailures = 0;
 	private AlarmManager                _alarmMgr = null;
 	private PendingIntent               _pendingIntent = null;
 	private int                         _alarmInterval = 0;
@@ -102,6 +109,8 @@
 		// handleRegister then passes 365 as the register timeout. Intervals of 50 or less are kept
 		// as they are.
 		_alarmInterval = alarmIntervalSecond > 50 ? alarmIntervalSecond - 5 : alarmIntervalSecond;
+		Ln.d("fc_wifi", "RegistrationGuard.init - alarm interval: %d s, register timeout: %d s",
+				_alarmInterval, _alarmInterval + 10);
 		_alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, RegistrationGuard.class);
 		// The component and request code are the same on every init, so this PendingIntent matches
@@ -128,9 +137,14 @@
 			unlock();
 	        if(_alarmMgr != null){
 	        	_alarmMgr.cancel(_pendingIntent);
+	        	Ln.d("fc_wifi", "RegistrationGuard: stop - alarm cancelled");
+	        }
+	        else{
+	        	Ln.d("fc_wifi", "RegistrationGuard: stop - no alarm manager yet, nothing to cancel");
 	        }
 	        
 	    } catch (Exception e) {
+	        Ln.e("fc_wifi", "RegistrationGuard: stop failed, alarm may still be scheduled: %s", e.getMessage());
 	        e.printStackTrace();
 	    }
 	}
@@ -161,7 +175,12 @@
 					lock();
 					RegistrationGuard.instance().handleRegister();
 				}
+				else{
+					Ln.d("fc_wifi", "RegistrationGuard: - no network, register skipped; last register attempt: %s",
+							describeLastRegistration());
+				}
 			} catch (Exception e) {
+				Ln.e("fc_wifi", "RegistrationGuard: registration thread failed: %s", e.getMessage());
 				e.printStackTrace();
 			}
 			finally{
@@ -169,15 +188,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Describes the time since the last register attempt for the log. Before the first attempt
+	 * _lastRegistrationTime only holds the class load time, so it is not reported as an attempt.
+	 */
+	private static String describeLastRegistration(){
+		if(_registrationAttempts == 0){
+			return "none yet";
+		}
+		return ((System.currentTimeMillis() - _lastRegistrationTime) / 1000) + " s ago";
 	}
 
 	private void handleRegister(){
 		try {
 			Ln.d("fc_wifi", "+ + + + New Register... timeout: %d", _alarmInterval + 10);
+			Ln.d("fc_wifi", "RegistrationGuard: last register attempt: %s, failures in a row: %d",
+					describeLastRegistration(), _consecutiveFailures);
 			if (SipMediator.getSipHandler() != null) {
 				boolean success = SipMediator.getSipHandler().register(_alarmInterval + 10, false);
-				if(!success || !C2CallSessionHandler.instance().isSessionValid()){
+				// The session is only asked for after a successful register, as before.
+				boolean sessionValid = success && C2CallSessionHandler.instance().isSessionValid();
+				if(!success || !sessionValid){
+					_consecutiveFailures++;
 					Ln.e("fc_wifi", "* * *Connection lost!");
+					Ln.e("fc_wifi", "RegistrationGuard: register success: %b, session valid: %s, failures in a row: %d -> reconnect",
+							success, success ? String.valueOf(sessionValid) : "not checked", _consecutiveFailures);
 					// The offline event and the reconnect run on a separate thread, so this
 					// registration thread finishes and releases its locks without waiting for the
 					// reconnect.
@@ -201,8 +238,16 @@
 				Ln.d("fc_wifi", "+ + + + New Register... - done - success: %b", success);
 				// Updated after every attempt made with a SIP handler, whatever the outcome.
 				_lastRegistrationTime = System.currentTimeMillis();
+				_registrationAttempts++;
+				if(success && sessionValid){
+					_consecutiveFailures = 0;
+				}
+			}
+			else{
+				Ln.e("fc_wifi", "RegistrationGuard: no SIP handler -> register skipped");
 			}
 		} catch (Exception e1) {
+			Ln.e("fc_wifi", "RegistrationGuard: register failed: %s", e1.getMessage());
 			e1.printStackTrace();
 		}
 	}
@@ -211,6 +256,8 @@
 	public void onDataChanged(SCConnectivityStatus data) {
 		// Starts the alarm at most once per init. A null status, an earlier start or a missing
 		// init leaves it unchanged, and only Online starts it.
+		Ln.d("fc_wifi", "RegistrationGuard.onDataChanged: %s; initialized: %b, alarm started: %b",
+				data, _isInitialized, _hasStarted);
 		if (data != null && !_hasStarted && _isInitialized) {
 			if (data == SCConnectivityStatus.Online) {
 				Ln.d("fc_wifi", "RegistrationGuard - Starting repeating alarm....");
@@ -221,6 +268,11 @@
 						SystemClock.elapsedRealtime() + 15000,
 						_alarmInterval * 1000, __instance._pendingIntent);
 				_hasStarted = true;
+				Ln.d("fc_wifi", "RegistrationGuard - repeating alarm started: first in 15 s, then every %d s",
+						_alarmInterval);
+			}
+			else{
+				Ln.d("fc_wifi", "RegistrationGuard - status %s, alarm waits for Online", data);
 			}
 		}		
 	}
